The text form of a data session run misleads when the run is incomplete. A start, end or creation time that was never set prints as a date in 1970, so a run that is still going looks as if it ended decades ago. A reader also has to subtract two dates by hand to learn how long a run took.

Unset times should print as a dash. The text should also state the run's length in readable units, or a dash if it has no sensible length. Other code should be able to ask for that length in milliseconds. The XML form must stay as it is.

The text form builds one `SimpleDateFormat` and passes all three times through it without looking at their values. The times are plain `long` fields holding epoch milliseconds, so a time that nobody has filled in is zero, and zero is a perfectly valid instant to the formatter. The existing comment even admits that a zero value shows as the epoch date. That is the cause of the misleading output: the information that the time is absent is lost at the moment of formatting.

Take a run with `startTime` 1700000000000 and `endTime` 0, in UTC with the default pattern. Today the text says it started at 11/14/2023 22:13:20 and ended at 01/01/1970 00:00:00. With the new behaviour the start reads the same, the end reads as a dash, and the duration that follows is a dash as well. Nobody has to know the epoch convention to see that this run has no recorded end.

The second gap is the length of the run. This object holds both ends, so it is the natural place to work out the difference, yet today it only offers the two dates. If `endTime` in the example becomes 1700003725000, the present text gives 22:13:20 and 23:15:25 and leaves the arithmetic to the reader. The new text keeps both dates and adds a duration of 1h 2m 5s, since the difference is 3725 seconds.

I could compute the length only inside the text form, but then any code that wants to compare or total run lengths would have to parse a string. So I split it: `hasDuration()` says whether a length makes sense, `getDuration()` returns the milliseconds, and the text form is just one consumer of the two. `getDuration()` returns -1 when there is no length. Zero would be a poor marker there, because a run whose start and end fall in the same millisecond really does have length zero.

A length makes sense only when both times are set and the end is not before the start. An end earlier than the start can arise from clock changes or bad data, and a negative duration in the text would be noise, so it is treated like a missing one. The two dates still print in that case, which keeps the odd data available for diagnosis. I considered measuring an unfinished run against the current time, but then the same object would describe itself differently on each call, and an abandoned run would appear to grow forever.

For the format I drop the larger units when they are not needed, so 42000 milliseconds reads 42s and 185000 reads 3m 5s. Once hours appear, the minutes are always there, even at zero, so that 26h 0m 9s cannot be misread. I do not roll hours over into days. Anything under a second prints in milliseconds, such as 350ms, because 0s would suggest that nothing ran. From one second upwards the leftover milliseconds are dropped, which is fine for a summary, and the exact figure is still there through `getDuration()`.

The XML form stays out of this. It writes the raw numbers, where zero is unambiguous to a program, and whatever reads that element probably expects just those attributes. A reader of the XML can derive the length from the start and end it already gets. The state wording at the end of the text also keeps its rule that only 1 prints OK.

The text change does travel, though. `DataSessionInfo` appends this object's text to its own as the last session runtime, so the dash and the duration show up there too, which is what a reader of that summary wants. I place the duration after the creation time and before the system state, so the existing labels keep their order. If something picks these strings apart by position, that still has to be checked, but the labels make it unlikely. The description at the top and the comment about zero values both become false and need new wording.

Tests should pin a complete run, a run with no end, an end before the start, and equal start and end times, checking both the returned number and the text. For the format, the boundaries matter most: 999, 1000, 60000 and 3600000 milliseconds should give 999ms, 1s, 1m 0s and 1h 0m 0s. One more test should confirm that a zero end time still comes out as 0 in the XML.

@@ -1,7 +1,8 @@
 /*
  * Describes one run of a data session by its start, end and creation times and a system state
  * code. The XML form writes all four as raw numbers on top of the base element. The text form
- * formats the times as dates with a configurable pattern and turns the state into a word.
+ * formats the times as dates with a configurable pattern, prints a dash for a time that was never
+ * set, adds how long the run took and turns the state into a word.
  */
 package zalmerio.support.logic;
 
@@ -23,6 +24,11 @@
 	public static final String CREATED_TIME_ATT = "createdTime";
 	public static final String SYSTEM_STATE_ATT = "systemState";
 	
+	private static final String NOT_SET = "-";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	
 	protected long startTime;
 	protected long endTime;
 	protected long createdTime;
@@ -43,6 +49,17 @@
 		this.name = name;
 		this.systemState = systemState;
 	}
+	
+	// A run has a duration only when both ends are set and the end is not before the start.
+	public boolean hasDuration() {
+		return startTime != 0 && endTime != 0 && endTime >= startTime;
+	}
+	
+	// Length of the run in milliseconds, or -1 when hasDuration() is false.
+	public long getDuration() {
+		return hasDuration() ? endTime - startTime : -1;
+	}
+	
 	public Element getAsXml(Document doc) {
 		Element elem = super.getAsXml(doc);
 		elem.setAttribute(START_TIME_ATT, String.valueOf(startTime));
@@ -59,17 +76,38 @@
 		// shared between calls.
 		String dateFormat = Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat", "MM/dd/yyyy HH:mm:ss");
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		// Times are epoch milliseconds formatted in the default time zone, so a zero value shows
-		// as the epoch date.
-		String startTimeStr = sdf.format(new Date(startTime));
-		String endTimeStr = sdf.format(new Date(endTime));
-		String createdTimeStr = sdf.format(new Date(createdTime));
-		sb.append(", startTime: ").append(startTimeStr);
-		sb.append(", endTime: ").append(endTimeStr);
-		sb.append(", createdTime: ").append(createdTimeStr);
+		// Times are epoch milliseconds formatted in the default time zone; a zero value means the
+		// time was never set and prints as a dash.
+		sb.append(", startTime: ").append(formatTime(sdf, startTime));
+		sb.append(", endTime: ").append(formatTime(sdf, endTime));
+		sb.append(", createdTime: ").append(formatTime(sdf, createdTime));
+		sb.append(", duration: ").append(hasDuration() ? formatDuration(getDuration()) : NOT_SET);
 		// Only state 1 prints "OK"; every other value, 0 included, prints "Archived".
 		sb.append(", system state: ").append(systemState != 1 ? "Archived" : "OK");
         return sb.toString();
+	}
+
+	private static String formatTime(SimpleDateFormat sdf, long time) {
+		return time == 0 ? NOT_SET : sdf.format(new Date(time));
+	}
+
+	// Prints the larger units only when they are needed: 350ms, 42s, 3m 5s, 26h 0m 9s.
+	private static String formatDuration(long millis) {
+		if (millis < MILLIS_PER_SECOND) {
+			return millis + "ms";
+		}
+		long seconds = millis / MILLIS_PER_SECOND;
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		sb.append(seconds % SECONDS_PER_MINUTE).append("s");
+		return sb.toString();
 	}
 
 	public String getTagName() {
